When a start or end time is entered without leading zeros, for example an hour of "1" or a second of "5", the whole time is silently dropped and "00:00:00" is returned instead. Single-digit entries are a natural way to type hours, minutes and seconds, and the cut then starts or ends at zero without any hint why. Single-digit values should be accepted and read as if they had a leading zero, so "1", "30", "5" means 01:30:05. A group with an empty field should still give "00:00:00" as it does today.

Today getFromTime and getToTime accept a group only when each of its three EditTexts holds exactly two characters. Anything else sends them to the else branch, which returns "00:00:00". The comment in that branch even says so: a single digit such as "5" instead of "05" falls through to this default. When the check passes, the getters join the cached strings fromHour, fromMin, fromSec (or toHour, toMin, toSec). The text watchers fill those caches only when a field reaches two characters.

That is the root of the problem. A user who types "1" into the hour field, taps the minute field and types "30", then taps the second field and types "5" gets "00:00:00" back. Nothing tells them their input was rejected. The caller simply stores whatever the getters return into its start and end values for the cut.

I don't want to touch the watchers' auto-advance. Moving focus after two characters is still the right behaviour for quick typing, and a single digit can't trigger it without making it impossible to type "12". The change belongs in the getters. I can't build on the caches, because a field holding one character never updates its cache. The cache is null if the field was never two characters long, or stale if it was shortened from two characters to one. So the getters have to read each field's current text directly. A small private helper, twoDigits, takes an EditText. It returns the text unchanged when it is two characters long, returns it with a leading "0" when it is one character long, and returns null otherwise. Each getter calls it three times and joins the results only when none is null.

I considered also treating an empty field as "00". That would silently turn a half-filled group into a valid time, and the task wants the existing default kept for empty fields, so empty still yields null and therefore "00:00:00". I also keep the check free of trimming. Two-character text is used exactly as before, so every input that works today gives the same string. For two-character fields the old code returned the cache, and the watcher comment says the cache equals the current text whenever the length checks pass. Reading the view directly therefore gives the identical result in that case.

Two examples. With the start fields set to "1", "30" and "5", the present code fails the length check on the hour and returns "00:00:00". The new code pads to "01", "30" and "05" and returns "01:30:05". With the end fields set to "12", "" and "05", both versions return "00:00:00", because the empty minute field yields null. Fields of "01", "30" and "05" give "01:30:05" under both.

The EditTextMinMaxFilter bounds of 0 to 23 for hours and 0 to 59 for minutes and seconds probably already let a single digit through, since any single digit lies inside those ranges. The padding therefore can't produce an out-of-range value. That should still be confirmed against the filter's implementation. A field longer than two characters would be rejected by the helper, just as the old length check rejected it.

Several comments become false and need mending. The header says the getters join the cached parts only when every field holds two characters. The Javadoc on the cache fields implies the getters rely on them. The watcher comment ties the cache to the getters' length checks. The else-branch comment names single digits as a failure case. I rewrite each of these to describe the new rule. The caches and watchers themselves stay, since the focus movement lives in the same blocks and removing fields is outside this task.

A test should pin down several cases. Both getters should pad one-digit fields in each position: hour, minute and second. Two-digit fields should be returned exactly as typed. Any empty field should still give "00:00:00". One case should cover a field shortened from two digits to one, so that a stale cache can never leak into the result. The callers keep calling getFromTime and getToTime as before and receive the same kind of "HH:MM:SS" string.

@@ -1,9 +1,9 @@
 /*
  * Collects a start time and an end time from six two-digit fields: hour, minute and second for
  * each. Each field gets an EditTextMinMaxFilter, and a text watcher caches the field's text once
- * it is two characters long, then moves focus to the next field. getFromTime and getToTime join
- * the cached parts into "HH:MM:SS" only when all three fields of their group hold two characters,
- * and otherwise return "00:00:00".
+ * it is two characters long, then moves focus to the next field. getFromTime and getToTime read
+ * the fields, pad a single digit with a leading zero and join the parts into "HH:MM:SS" when all
+ * three fields of their group hold one or two characters; otherwise they return "00:00:00".
  */
 package com.pribelio.fragment;
 
@@ -25,7 +25,8 @@
 	EditText etFromHour, etFromMin, etFromSec;
 	EditText etToHour, etToMin, etToSec;
 	/**
-	 * The watchers set these, and only while their field holds exactly two characters.
+	 * The watchers set these, and only while their field holds exactly two characters. The
+	 * getters read the fields themselves, so a single-digit field is accepted as well.
 	 */
 	private String fromHour;
 	private String fromMin;
@@ -73,8 +74,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Each watcher reassigns its cache whenever the text is two characters long. The
-				// cache therefore equals the current text whenever the length checks in the
-				// getters pass.
+				// getters build their result from the fields' current text, so a cache left stale
+				// by a shorter entry is never returned.
 				if (etFromHour.getText().toString().length() == 2) {
 					fromHour = etFromHour.getText().toString();
 					etFromMin.requestFocus();
@@ -199,18 +200,33 @@
 	}
 	
 	/**
+	 * Returns the field's text as two digits, padding a single character with a leading zero,
+	 * or null when the field is empty or longer than two characters.
+	 */
+	private String twoDigits(EditText et) {
+		String text = et.getText().toString();
+		if (text.length() == 1) {
+			return "0" + text;
+		} else if (text.length() == 2) {
+			return text;
+		}
+		return null;
+	}
+	
+	/**
 	 * Reads the views, so it may only be called after onCreateView has bound them.
 	 */
 	public String getFromTime() {
-		if (etFromHour.getText().toString().length() == 2 && 
-			etFromMin.getText().toString().length() == 2 &&
-			etFromSec.getText().toString().length() == 2) {
-			// For example, "01", "30" and "05" give "01:30:05".
-			from = fromHour + ":" + fromMin + ":" + fromSec;
+		String hour = twoDigits(etFromHour);
+		String min = twoDigits(etFromMin);
+		String sec = twoDigits(etFromSec);
+		if (hour != null && min != null && sec != null) {
+			// For example, "01", "30" and "05" give "01:30:05", and so do "1", "30" and "5".
+			from = hour + ":" + min + ":" + sec;
 			
 			return from;
 		} else {
-			// A single digit such as "5" instead of "05" falls through to this default.
+			// An empty field still falls through to this default.
 			return "00:00:00";
 		}
 	}
@@ -219,10 +235,11 @@
 	 * Behaves like getFromTime for the end fields, with the same view precondition.
 	 */
 	public String getToTime() {
-		if (etToHour.getText().toString().length() == 2 && 
-			etToMin.getText().toString().length() == 2 &&
-			etToSec.getText().toString().length() == 2) {
-			to = toHour + ":" + toMin + ":" + toSec;
+		String hour = twoDigits(etToHour);
+		String min = twoDigits(etToMin);
+		String sec = twoDigits(etToSec);
+		if (hour != null && min != null && sec != null) {
+			to = hour + ":" + min + ":" + sec;
 			
 			return to;
 		} else {
